The news widget decides its tile layout by itself. The fullscreen grid always uses three columns on tablets and two on phones, and the gap between tiles is always 16 dp, in the grid and in the horizontal list. Whoever configures a widget cannot ask for a denser or airier layout. Let the widget entry carry two optional numbers, "columns" for the fullscreen grid and "itemSpacing" in dp for both layouts. Unusable values should fall back to today's layout, excessive ones should be held to something that still shows readable tiles, and entries without these keys must look exactly as before.

The layout numbers of the news widget are literals today. In fullscreen, cols is 3 when isTablet() is true and 2 otherwise, and nothing from the entry takes part in that choice. The gap is written as 16f three times: in the cell width calculation, in the GridSpacingItemDecoration and in the ItemDecoration of the plain list. The entry already supplies other layout input, since maxWidth is read from it a little earlier, so a host that wants four small tiles or a tighter list has an obvious place to say so and no key that works.

The three uses of the gap have to agree. The width calculation subtracts the gutters from the screen width, and the decoration then presumably puts them between the cells. If only the decoration followed a configured spacing, the cells would still be sized for 16 dp gutters, and the columns would no longer fill the intended width. So I resolve the spacing once, in pixels, before the layout branches, and use that one itemSpacing value everywhere.

The present formula takes cols + 1 gutters of the same size, which mixes the gaps between cells with the margin at the two outer edges. Putting a configurable spacing straight into it is tempting but goes wrong at the small end. On a 1080 px wide screen at density 3, a spacing of 0 with two columns would give cells of 540 px, so two cells would take the whole screen and leave nothing for the edges. I therefore split the sum: two edges stay at 16 dp, and only the cols - 1 inner gaps follow the option. The same input then gives (1080 - 96) / 2 = 492 px, and the edges survive.

That split must not move anything for existing entries. On the same screen, 16 dp is 48 px, and the present lines compute (1080 - 3 * 48) / 2 = 468. The new lines compute (1080 - 2 * 48 - 1 * 48) / 2, which is also 468, and the item height stays at 748 after truncation. This holds for any density and column count, because both forms subtract the same pixel value cols + 1 times when the spacing is the default one.

With "columns" set to 3 on that phone, the present lines ignore the key and still produce two columns of 468 px. The new lines produce (1080 - 96 - 96) / 3 = 296 px, and with the phone ratio of 1.6 the height becomes 473 px. Adding "itemSpacing" 8 turns the inner gap into 24 px, so the width is (1080 - 96 - 48) / 3 = 312 px. In the plain list, the same spacing of 8 passes 24 px to ItemDecoration instead of 48.

The GridLayoutManager is horizontal, so its span count is really the number of cells stacked vertically, while the same number divides the screen width. I keep that coupling and do not add a separate row option. Because the height is the width times a fixed ratio, more columns mean proportionally lower cells and more of them in each stack, so the block keeps roughly its overall shape. The ratio itself stays tied to the device type.

A requested column count needs an upper bound, or the width goes to zero and then negative. I set a minimum cell width of 64 dp and derive how many columns fit, counting each cell with its gap and giving back the one gap that the last column does not need. For "columns" 10 on the example screen this is (1080 - 96 + 48) / (192 + 48) = 4, and four columns give 210 px, above the 192 px minimum. A fifth would leave only 158 px. The result never drops below one column.

I apply this limit only to a requested value. The built-in 3 and 2 are returned untouched, because running them through the fit check could change the grid in a very narrow window for an entry that never asked for anything. The request of 0 that means "not configured" cannot be confused with a real one, since values below 1 are not accepted as column counts.

The spacing needs a ceiling too, because a huge gap could eat the whole width even with the default column count. I hold it at 48 dp. Zero is a legitimate request for tiles that touch, so the lower bound is inclusive there. A negative spacing makes no sense and falls back to 16 dp, the same as a missing key.

For reading the values I accept any Number and not just Double. The existing maxWidth read casts to Double, so a whole number stored as an Integer does not get through it. For a column count, an Integer is the most natural thing to put in the entry, while a parsed document probably delivers a Double, so both have to work. A fractional column count is truncated, so 2.9 means two. Text such as "3" is not a Number and gives the default. I leave the maxWidth read alone, because changing what it accepts is a separate decision.

The constructor keeps its parameters, so the kit class that creates the view needs no change, and ListUpdater still finds its adapter on the view. The only callers who can notice a difference are those whose entries already contain "columns" or "itemSpacing" for another purpose. It still has to be checked that no existing configuration uses those names.

Tests should pin the default first: without either key, the example screen gives two spans, 468 px wide cells and 48 px of spacing. Then I would cover 3 as an Integer and as a Double, 0 and a string falling back, 10 being held to four columns, and spacings of 0, -1 and 500 resolving to 0, 16 and 48 dp. One case should run the plain list with a custom spacing, since it uses the same value through a different decoration.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical LinearLayout widget from WidgetData in one of two modes chosen by widgetType.
  * "newsWidget" gets an optional title row and a horizontal RecyclerView, which becomes a grid when
- * fullscreen. "articleWidget" gets an inflated header. Colours and fonts come from the optional
+ * fullscreen; its entry may set the grid "columns" and the "itemSpacing" in dp. "articleWidget"
+ * gets an inflated header. Colours and fonts come from the optional
  * WidgetStyle. Content is fetched through FeedEntryClient, observed on the main thread, and handed
  * to ListUpdater or ArticleBinder, each holding this view. bindFeedItem fills one cell either as a
  * video feed item or from paragraph images, buildTrackingParams builds a key/value map for a
@@ -54,6 +55,20 @@
      * Item limit passed to ListUpdater when the context holds no Integer under "maxItems".
      */
     public static final int DEFAULT_COUNT = 0;
+    /**
+     * Gap between tiles in dp when the entry has no usable "itemSpacing", and the largest gap an
+     * entry can ask for.
+     */
+    private static final float DEFAULT_ITEM_SPACING = 16f;
+    private static final float MAX_ITEM_SPACING = 48f;
+    /**
+     * Room in dp kept at each side of the fullscreen grid, whatever the item spacing is.
+     */
+    private static final float GRID_EDGE = 16f;
+    /**
+     * A requested column count is reduced until cells are at least this wide, in dp.
+     */
+    private static final float MIN_CELL_WIDTH = 64f;
     public final WidgetStyle style;
     public final Context context;
     public final String widgetType;
@@ -115,6 +130,12 @@
         if (widgetData.getEntry().get("maxWidth") != null && widgetData.getEntry().get("maxWidth") instanceof Double) {
             maxWidth = (Double) widgetData.getEntry().get("maxWidth");
         }
+
+        // Tile options of the news widget. 0 columns means that the entry asks for none, and the
+        // spacing is converted to px here so that every later use agrees.
+        float requestedColumns = readEntryNumber(widgetData, "columns", 1f, 0f);
+        int itemSpacing = WidgetKitUtils.dpToPx(context,
+                Math.min(readEntryNumber(widgetData, "itemSpacing", 0f, DEFAULT_ITEM_SPACING), MAX_ITEM_SPACING));
 
         // Missing keys yield null, which the isEmpty checks later skip; a non-String value under
         // these keys throws ClassCastException here.
@@ -233,25 +254,28 @@
             // reqDimension is set only in fullscreen and stays null for the horizontal list.
             Point reqDimension = null;
             if (fullscreen) {
-                // Tablets use 3 spans with a 4:3 height ratio; phones use 2 spans with 1.6.
-                int cols = (isTablet()) ? 3 : 2;
+                // The span count comes from the entry or the device type. The height ratio depends
+                // on the device type alone: 4:3 on tablets and 1.6 on phones.
+                int cols = chooseColumns(requestedColumns, itemSpacing);
                 float ratio = (isTablet()) ? (float) 4 / 3 : 1.6f;
 
                 layoutManager = new GridLayoutManager(context, cols, GridLayoutManager.HORIZONTAL, false);
-                // The cell width leaves cols + 1 gutters of 16 dp. For example, 1080 px at density
-                // 3 (16 dp = 48 px) with 2 cols gives (1080 - 3 * 48) / 2 = 468 px, then an
-                // itemHeight of 468 * 1.6 = 748 px after truncation, replacing the entry height.
-                int w = (context.getResources().getDisplayMetrics().widthPixels - (cols + 1) * WidgetKitUtils.dpToPx(context, 16f)) / cols;
+                // The cell width leaves two fixed edges and cols - 1 gaps of itemSpacing. For
+                // example, 1080 px at density 3 (16 dp = 48 px) with 2 cols and the default spacing
+                // gives (1080 - 2 * 48 - 48) / 2 = 468 px, then an itemHeight of 468 * 1.6 = 748 px
+                // after truncation, replacing the entry height.
+                int edges = 2 * WidgetKitUtils.dpToPx(context, GRID_EDGE);
+                int w = (context.getResources().getDisplayMetrics().widthPixels - edges - (cols - 1) * itemSpacing) / cols;
                 itemHeight = (int) (w * ratio);
                 reqDimension = new Point(w, itemHeight);
 
-                // The decoration gets the span count, 16 dp spacing, 24 dp, and false.
-                itemDecoration = new GridSpacingItemDecoration(cols, WidgetKitUtils.dpToPx(context, 16f), WidgetKitUtils.dpToPx(context, 24f), false);
+                // The decoration gets the span count, the item spacing, 24 dp, and false.
+                itemDecoration = new GridSpacingItemDecoration(cols, itemSpacing, WidgetKitUtils.dpToPx(context, 24f), false);
 
             } else {
                 layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                // The plain horizontal list only spaces items 16 dp apart.
-                itemDecoration = new ItemDecoration(WidgetKitUtils.dpToPx(context, 16f));
+                // The plain horizontal list only spaces items itemSpacing apart.
+                itemDecoration = new ItemDecoration(itemSpacing);
             }
 
             // The adapter gets the computed itemHeight, this view and reqDimension, which is null
@@ -313,6 +337,33 @@
      */
     public final boolean isTablet() {
         return (context.getResources().getConfiguration().smallestScreenWidthDp >= 600);
+    }
+
+    /**
+     * Reads an optional number of any numeric type from the entry. A missing or non-numeric value,
+     * or one below minimum, gives fallback.
+     */
+    private static float readEntryNumber(WidgetData widgetData, String key, float minimum, float fallback) {
+        Object value = widgetData.getEntry().get(key);
+        if (value instanceof Number && ((Number) value).floatValue() >= minimum) {
+            return ((Number) value).floatValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Span count of the fullscreen grid. Below 1, requested means no request and the device type
+     * decides; otherwise it is truncated and limited to the columns that fit at MIN_CELL_WIDTH.
+     * spacing is in px.
+     */
+    private int chooseColumns(float requested, int spacing) {
+        if (requested < 1) {
+            return (isTablet()) ? 3 : 2;
+        }
+        int available = context.getResources().getDisplayMetrics().widthPixels - 2 * WidgetKitUtils.dpToPx(context, GRID_EDGE);
+        // n columns need only n - 1 gaps, so one spacing is added back before dividing.
+        int fitting = (available + spacing) / (WidgetKitUtils.dpToPx(context, MIN_CELL_WIDTH) + spacing);
+        return Math.max(1, Math.min((int) requested, fitting));
     }
 
 
